When a pull-up in the search results reaches the end, nothing tells the user there are no more results. The page counter also keeps the page that came back empty, so every later pull-up asks for a page further past the end. Users should see a short "no more data" message, and repeated pull-ups should keep asking for the first missing page.

Paging in this activity is driven by `nowPage`. In `startSeach`, passing the same encoded keyword while results are on screen increments it. `onHandlerCallBack` sends an empty or missing search result to `loadNoData`. There, `nowPage == 1` means the search found nothing at all. The `else` branch, marked `//没有更多数据了`, means a later page was empty. That branch only keeps `Mode.PULL_FROM_END` and resets the loading view to `STATE_INTI`. The view is the grid's empty view, so with rows on screen it stays hidden. The user gets no feedback at all: the pull indicator resets and nothing changes.

The counter is the second problem. The empty page's number stays in `nowPage`, and the next pull-up increments it again. Take keyword "abc" with two pages of results. The second pull-up sets `nowPage` to 3 and gets nothing. Today a third pull-up asks for page 4, the next for page 5, and so on, never for page 3 again. After the change, an empty page 3 sets `nowPage` back to 2 and shows a toast. Every further pull-up asks for page 3 again, and it keeps doing so until that page has data.

I keep the feature inside `loadNoData`'s later-page branch, where "no more results" is already decided. It decrements `nowPage` and shows a toast with `GracefulToast.showGracefulToast`, the helper the activity already uses for its other short messages. I word the text like the existing "没有输入关键字！". I considered disabling pull-up once the end is reached, but that would stop the user from ever checking again in the same search. I also considered a separate end-of-results flag that `onPullUpToRefresh` checks, but that needs state reset in several places. Correcting the counter gives the same user-facing result with less state.

On edge cases: the `else` branch runs only when `nowPage` is not 1. `nowPage` starts at 1 and is otherwise only incremented, so here it is at least 2 and the decrement never goes below 1. Error callbacks do not reach `loadNoData`, so a network failure while paging neither rolls back the counter nor shows this toast. The first-page path is untouched, so an empty first search still shows `STATE_NO_DATA` with pulling disabled. The comment on `nowPage` says it is only reset and incremented, which will no longer be true, so I update it.

A test should run a search whose second page returns an empty list. It should check that `nowPage` is back to 1, that the toast appears, and that the rows and `PULL_FROM_END` remain. A following pull-up should request page 2 again, not page 3.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Set back to 1 for each new keyword and incremented when paging; loadNoData uses it to tell
-	 * an empty first page from the end of the results.
+	 * an empty first page from the end of the results, and steps it back by one when a later page
+	 * comes back empty so the next pull-up asks for that same page again.
 	 */
 	private int nowPage = 1;
 	/**
@@ -442,8 +443,8 @@
 
 	private void loadNoData(){
 		// On the first page, no results mean "no data": pulling is disabled and the list is
-		// emptied. On a later page it only means no more results, so the shown rows stay and
-		// pull-up stays enabled.
+		// emptied. On a later page it only means no more results, so the shown rows stay, pull-up
+		// stays enabled, the user is told and the page counter returns to the last page with data.
 		if(nowPage == 1){//设置属性，并给出没有数据的提示
 			mPullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 			
@@ -452,6 +453,8 @@
 			adapter.setBooksList(new ArrayList<BookInfo>());
 		}else{
 			//没有更多数据了
+			nowPage--;
+			GracefulToast.showGracefulToast(this, "没有更多数据了！");
 			mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			
 			mLoadingView.updateState(LoadingView.LoadingState.STATE_INTI);
